The month-navigation buttons on the combined chart change the shown period without telling anyone. A screen-reader user who presses previous, next or the current-period button hears nothing about where they ended up. The only feedback is the redrawn chart, which they may not be able to read. Each press should announce the period the chart now shows: month and year when stepping by month, the year alone when stepping by year. Modes where the displayed unit is neither a month nor a year should stay silent rather than announce something misleading.

Today onClick does three things in each branch. It moves the chart's shared Calendar: back one unit, to the current time, or forward one unit. It copies year and, where it moved, month into the chart's fields. Then it launches a new ChartCombinedTask in the chart's own coroutine scope. The View passed into onClick is never touched. Nothing tells the user which period the chart has switched to.

For sighted users that is fine, because the chart redraws. For someone using a screen reader it is a dead end. The chart registers this listener on mIbPrev with direction 0, on mBtMonth with direction 1 and on mIbNext with direction 2. The two outer ones are probably image buttons whose descriptions name an action like "previous", not a period. After a press, focus stays on the button and nothing is spoken about the new month or year. The user has to go looking for the label, and that label is probably only updated once the task has run.

The fix belongs here because this listener is the one place that knows the navigation just happened and what the new calendar state is. The View argument is the natural thing to announce through. View.announceForAccessibility is part of android.view, which the file already imports. It needs no extra wiring in the activity, and it is a no-op when no accessibility service is running, so sighted users see no difference.

What should be spoken has to follow the mode the code already distinguishes. In mode 1 the month steps, so the useful text is month and year. In mode 2 only the year steps; month is left at its earlier value and the calendar's month is not meaningful to the user, so only the year should be spoken. For any other mode the step branches change nothing, and the meaning of such a mode is not defined in these lines. I would rather announce nothing there than guess a format. The current-period branch resets both year and month regardless of mode, but the displayed unit still depends on the mode, so the same rule applies there.

I will put the formatting in one private helper that returns the period text for the current mode, or null for modes other than 1 and 2. A second small helper calls announceForAccessibility on the view when the text is not null. Each of the three branches then calls it after the calendar and fields are updated and just before the launch. Announcing before the launch matters. The task runs asynchronously, so the user hears the new period immediately instead of whenever the task finishes. And because the text is built from combined.calendar right after it moved, it is already correct.

I considered reading combined.year and combined.month and formatting them by hand. That would mean building month names myself and rebuilding a Calendar. The calendar is right there and already holds exactly those values, so formatting calendar.getTime() with a SimpleDateFormat is simpler and gives locale-appropriate month names through Locale.getDefault(). SimpleDateFormat defaults to the JVM time zone, while the Calendar may carry its own. I will set the formatter's time zone from combined.calendar.getTimeZone() so the spoken month can never drift from the month copied into the fields. A fresh formatter per click is cheap compared with launching a coroutine, and it avoids sharing a non-thread-safe formatter.

Some concrete cases, in an English locale. In mode 1 with the calendar at January 2024, pressing previous today updates year to 2023 and month to 11 and speaks nothing. Afterwards it speaks "December 2023". In mode 2 with the calendar in 2024, pressing next today sets year to 2025 silently. Afterwards it speaks "2025", even though the calendar's month is some earlier value, because the year pattern ignores it. Pressing the current-period button in mode 1 speaks the current month and year. In an unknown mode nothing is spoken, exactly as today.

Edge cases are modest. Wrapping across the year boundary is already handled by Calendar.add, and the formatter reads the wrapped result, so December of the previous year and January of the next are spoken correctly. The calendar is only read, with getTime and getTimeZone, and not changed, so the fields and the task see the same state as before. The onClick parameter on a registered listener is never null in practice, so the helper uses it directly, matching how the rest of the file trusts its inputs.

Nothing else needs to change. The constructor, the public direction and combined fields, the launch calls and their arguments all stay as they are, so the activity's three registrations keep working untouched. Two imports are needed: java.text.SimpleDateFormat and java.util.Locale. The header comment describes the listener's job step by step. I will extend it to say that the new period is announced before the task is launched, and only for the month and year modes.

A test should pin down the text produced for each mode. Mode 1 should give month and year after a backward step from January, showing the previous year. Mode 2 should give the year only after a forward step. Any other mode should give null, so no announcement happens. It should also check that the announcement reflects the calendar's own time zone when that differs from the default.

@@ -3,13 +3,17 @@
  * jumps to the current time, and any other value steps forward. Each step changes the chart's
  * shared Calendar, copies its year and, where it moved, its month into the chart's fields, then
  * launches a new ChartCombinedTask with the chart as coroutine scope so the task runs with the new
- * period.
+ * period. Just before each launch the new period is announced to accessibility services through
+ * the clicked view: month and year in mode 1, the year alone in mode 2, and nothing in other
+ * modes, so screen-reader users hear where the navigation landed.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,9 @@
                     break;
             }
 
+            // Tell accessibility services which period the chart now shows.
+            announcePeriod(view);
+
             // Launched in the chart's own scope with an empty extra context and default start, so
             // it is scheduled at once. Earlier launches are not cancelled here.
             BuildersKt.launch(combined, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartCombinedTask(combined));
@@ -64,6 +71,9 @@
             combined.calendar.setTimeInMillis(now);
             combined.year = combined.calendar.get(Calendar.YEAR);
             combined.month = combined.calendar.get(Calendar.MONTH);
+
+            // Tell accessibility services which period the chart now shows.
+            announcePeriod(view);
 
             BuildersKt.launch(combined, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartCombinedTask(combined));
         } else {
@@ -86,8 +96,48 @@
                     break;
             }
 
+            // Tell accessibility services which period the chart now shows.
+            announcePeriod(view);
+
             BuildersKt.launch(combined, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartCombinedTask(combined));
         }
     }
 
+    /*
+     * Speaks the period the chart is about to show, so screen-reader users hear where the
+     * navigation landed; the buttons themselves only describe their action. Nothing is announced
+     * for modes whose displayed unit is not a month or a year.
+     */
+    private void announcePeriod(View view) {
+        String period = describePeriod();
+        if (period != null) {
+            view.announceForAccessibility(period);
+        }
+    }
+
+    /*
+     * Formats the chart's calendar as the period of the current mode: month and year in mode 1,
+     * the year alone in mode 2, and null otherwise. The formatter follows the calendar's own time
+     * zone so the spoken month matches the fields copied from it.
+     */
+    private String describePeriod() {
+        String pattern;
+        switch (combined.mode) {
+            case 1:
+                pattern = "MMMM yyyy";
+                break;
+
+            case 2:
+                pattern = "yyyy";
+                break;
+
+            default:
+                return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(combined.calendar.getTimeZone());
+        return format.format(combined.calendar.getTime());
+    }
+
 }
